The setup code in this layout is more tangled than it needs to be. Both constructors repeat the same call into a helper that ignores the context it is given. The loop in setAdapter builds each cell wrapper inline. Building the layout and its cells should each go through one clear path, with no change in behaviour.

Right now each constructor calls its own super constructor and then init(context). That init takes a Context parameter but never uses it: it creates mContainer from getContext(), sets the vertical orientation on both views, and adds the container. So the same setup is reached from two places, and the helper's signature suggests a dependency it does not have. In setAdapter, the body of the loop creates a FrameLayout, tags it with the position, sets this as its click listener, adds it to mContainer with MATCH_PARENT/WRAP_CONTENT params, and only then asks the adapter for the view to put in it. All of that is per-cell work sitting inline next to the loop bookkeeping.

For the constructors, I chain the one-argument form to the two-argument form with a null AttributeSet and move the body of init into the two-argument constructor, using the context argument directly. On the platform, LinearLayout's own one-argument constructor delegates to the two-argument one with null attributes, so new StaticListLayout(ctx) ends up with the same super state as before. I could have kept init and only fixed its parameter, but a private helper called from a single constructor adds nothing once the chaining exists.

For setAdapter, I move the per-position work into a private addCell(adapter, position) and leave the loop as a plain count over getCount(). I keep the order inside the helper exactly as it is today. The wrapper is attached to mContainer before getView is called with the wrapper as parent, so an adapter that inspects its parent sees the same state as now. The helper keeps the tag as the boxed int position, so onClick's cast to Integer and its getChildAt(0) still hold.

As an example, an adapter with three items produces three wrappers tagged 0, 1 and 2 in container order, both before and after. Clicking the second one still reports position 1 and getItemId(1). A null adapter still leaves mContainer empty, because the null check wraps the loop unchanged. A test should pin down the child count, tag order and click-reported position for a small adapter, and check that both constructors yield a vertical layout whose first child is the container.

@@ -20,17 +20,12 @@
 	private AdapterView.OnItemClickListener mOnItemClickListener;
 
 	public StaticListLayout(Context context) {
-		super(context);
-		init(context);
+		this(context, null);
 	}
 
 	public StaticListLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		init(context);
-	}
-
-	private void init(Context context) {
-		mContainer = new LinearLayout(getContext());
+		mContainer = new LinearLayout(context);
 		mContainer.setOrientation(LinearLayout.VERTICAL);
 
 		setOrientation(LinearLayout.VERTICAL);
@@ -45,16 +40,18 @@
 
 		if (adapter != null) {
 			for (int i = 0; i < adapter.getCount(); ++i) {
-				FrameLayout cellWrapper = new FrameLayout(getContext());
-				cellWrapper.setTag(i);
-				cellWrapper.setOnClickListener(this);
-				mContainer.addView(cellWrapper, new LinearLayout.LayoutParams(
-						LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-				View cell = adapter.getView(i, null, cellWrapper);
-				cellWrapper.addView(cell);
+				addCell(adapter, i);
 			}
 		}
+	}
 
+	private void addCell(ListAdapter adapter, int position) {
+		FrameLayout cellWrapper = new FrameLayout(getContext());
+		cellWrapper.setTag(position);
+		cellWrapper.setOnClickListener(this);
+		mContainer.addView(cellWrapper, new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		cellWrapper.addView(adapter.getView(position, null, cellWrapper));
 	}
 
 	public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
